Text stickers added from the collage editor's text dialog are the wrong size. The sticker bitmap is a snapshot of the whole text field, including its padding and any empty space around the glyphs. The selection frame is therefore much larger than the visible words, which makes placing the sticker imprecise. Text made only of spaces is also accepted today, which adds an invisible item to the collage. The sticker should fit tightly around the visible text, and whitespace-only input should be refused with the same "Please Add Text" message as empty input.

When the done icon is tapped, the listener checks that the field is not empty. It then locks the field, resets the toolbar icons, closes the panel and turns off draw mode. Finally it renders the text field into an ARGB_8888 bitmap and hands that bitmap to a new CollageItem. There are two rendering branches. If the field has no measured height, it is measured with wrap-content specs and laid out at the origin. Otherwise its current width, height and bounds are reused. In both branches the bitmap covers the field's full box, and the field draws into it as it stands. The box is the view's padding plus the text layout, so the bitmap includes every transparent pixel of padding and every unused stretch of line width.

That full box is the cause of the sizing problem. CollageItem takes the bitmap as its image, so its bounds and selection frame probably follow the bitmap's dimensions. Any empty margin in the snapshot becomes part of the sticker. A short word in a field that was laid out wider than the word is most affected. Dragging or scaling such a sticker feels off, because the handle sits well away from the letters.

The fix belongs after drawing and before the item is created. I plan a private static helper that takes the rendered bitmap and returns one cut down to the smallest rectangle holding every pixel with a non-zero alpha. It reads all pixels once with getPixels into an int array. It tracks the minimum and maximum x and y of non-transparent pixels, and then uses Bitmap.createBitmap(source, left, top, w, h) for the crop. Color.alpha reads the alpha channel, which needs an import of android.graphics.Color next to the existing Bitmap and Canvas imports. Both branches call the helper right after view2.draw, so the measured and unmeasured paths behave the same.

I could try to get a tighter bitmap by measuring the text instead, for example by sizing the view to its text width before drawing. The first branch already shows how fragile layout tricks are here. It calls measure(-2, -2) and lays the view out at the origin, and the second branch deliberately keeps the on-screen geometry. Changing layout parameters would also move the field in the dialog that is about to be dismissed. Cropping on pixels is independent of padding, gravity, alignment, font and texture settings. Whatever the field draws, the sticker is exactly what is visible.

The helper has to handle a few edge cases. If no pixel has alpha above zero, there is nothing to crop to. Returning a zero-size bitmap would throw, so it returns the source unchanged. If the content already touches all four edges, for instance when the field paints an opaque background, it also returns the source as is. That matters beyond saving work. Bitmap.createBitmap with the full region may hand back the same instance, and the helper recycles the source after a real crop. Excluding the full-region case keeps the recycle from hitting the bitmap it returns. Anti-aliased glyph edges have small but non-zero alpha, so they count as content, and the crop never clips the soft outline of letters.

An example shows the intended effect. Suppose a field renders a 10 by 4 bitmap whose only visible pixels lie in columns 2 to 5 and rows 1 to 2. Today the CollageItem receives the 10 by 4 bitmap. With the helper, left is 2, right is 5, top is 1 and bottom is 2, so the item receives a 4 by 2 bitmap cut from (2, 1). A field whose visible pixels already reach columns 0 and 9 and rows 0 and 3 keeps its original 10 by 4 bitmap.

The second half of the task concerns blank text. The guard currently tests toString().length() == 0, and the comment beside it points out that text made only of spaces gets through. For input "   " the length is 3, so the listener goes on to render a field with no visible glyphs. Assuming the field's background is transparent, which is probably the case given the sticker use, the result is an invisible but selectable item. Once stickers are cropped to their visible content, such text has no content to crop to. The helper would fall back to the full empty bitmap, which is exactly the useless item I want to avoid.

So the guard should test the trimmed string. For "   ", trim() yields an empty string, and the same "Please Add Text" toast appears before anything is locked or closed. Input like "  Hi  " still passes, since its trimmed length is 2. The spaces around the word are rendered as before, and the crop then removes the empty space they leave. I keep the message text and the early return unchanged, so the path for a truly empty field behaves exactly as today.

A few comments become false and need mending. The remark that only length 0 is rejected now describes the old behaviour. The file header says the field is rendered into a bitmap whose size depends on whether the field was measured, and it should now say that the bitmap is cropped and that blank text is refused. The comment on the second branch says the bitmap matches what was on screen. That is still true of the content, but it should mention the crop. The comment about createBitmap throwing on zero measurements stays accurate, because that call is untouched.

Nothing changes for the activity that builds this listener with new ToolbarTextSaveListener(this) on the done icon. The constructor and the public editor field stay as they are. The sequence of addItem, the clipEnabled and selected flags, refresh, invalidate and dismissing the dialog stays in the same order. Only the bitmap passed to CollageItem differs, and the helper is private, so nothing outside the class can call it. Memory use rises briefly by one int per pixel of the text field while scanning. A text field is small compared to the collage images, so I accept that rather than scanning row by row through getPixel calls.

A test should pin down the helper on synthetic bitmaps. A fully transparent bitmap must come back as the same instance. A bitmap with content touching every edge must also come back as the same instance, not recycled. The 10 by 4 case above must yield 4 by 2 with the expected pixel at its corner. A single opaque pixel must yield a 1 by 1 bitmap. On the listener, a field containing only spaces must produce the toast and add no item, and a field with visible text must add an item whose bitmap is no larger than the field.

@@ -1,15 +1,18 @@
 /*
- * Completes text entry in CollageEditorActivity7. Empty text is rejected with a toast. Otherwise
- * the text field is locked and the toolbar icons are reset. The text panel is then closed and draw
- * mode is turned off. After that, the text field is rendered into a bitmap, which is added to
- * collageView as a new selected CollageItem. Finally the collage is refreshed and the text dialog
- * is dismissed. The bitmap's size depends on whether the field has been measured yet.
+ * Completes text entry in CollageEditorActivity7. Empty or whitespace-only text is rejected with a
+ * toast. Otherwise the text field is locked and the toolbar icons are reset. The text panel is then
+ * closed and draw mode is turned off. After that, the text field is rendered into a bitmap, which is
+ * cropped to its visible pixels and added to collageView as a new selected CollageItem. Finally the
+ * collage is refreshed and the text dialog is dismissed. The size of the rendered bitmap depends on
+ * whether the field has been measured yet; the crop then trims any transparent margin around the
+ * text, so the item's bounds fit the visible text.
  */
 package app.collage;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +26,9 @@
 
 
     public void onClick(View view) {
-        // Only length 0 is rejected, so text made only of spaces is still accepted.
-        if (this.editor.textEditor.getText().toString().length() == 0) {
+        // Text is trimmed before the check, so text made only of whitespace is rejected as well,
+        // since it would render to an item with nothing visible in it.
+        if (this.editor.textEditor.getText().toString().trim().length() == 0) {
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,6 +61,7 @@
             Canvas canvas = new Canvas(result);
             view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
             view2.draw(canvas);
+            result = cropToContent(result);
 
 
             Resources resources = this.editor.getResources();
@@ -79,11 +84,12 @@
             return;
         }
         // This branch reuses the field's current size and position, so the bitmap matches what was
-        // on screen.
+        // on screen. It is then cropped to the visible text like the measured branch.
         Bitmap result2 = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(result2);
         view2.layout(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
         view2.draw(canvas2);
+        result2 = cropToContent(result2);
 
         Resources resources2 = this.editor.getResources();
         CollageItem item2 = new CollageItem(result2, resources2);
@@ -102,6 +108,52 @@
         this.editor.textDialog.dismiss();
     }
 
+    // Returns source cut down to the smallest rectangle that holds every pixel with a non-zero
+    // alpha. If no pixel is visible, or the visible pixels already touch every edge, source is
+    // returned as is. Otherwise source is recycled and the cropped copy is returned.
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        // Nothing visible: a zero-size bitmap cannot be created, so the original is kept.
+        if (right < 0) {
+            return source;
+        }
+        // Nothing to trim: keep the original rather than copying it.
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
+
     public ToolbarTextSaveListener(CollageEditorActivity7 collageEditorActivity7) {
         this.editor = collageEditorActivity7;
     }
